The report query tests leave several paths unchecked. Each query's log is checked only once per case, so nobody confirms that a second query logs its own row count. The two join-block load types are compared under one warehouse filter only. Filters on the material number are tried for one value, with no "in". The shown-quantity grouping is checked for one warehouse. Nothing shows that a query over one entity still runs and logs after a cross-entity filter fails. Widen the cases so these behaviours are pinned down, without loosening any existing check.

The test class drives the report engine through the shared `Fixture`. It saves a report configuration, builds a `ReportDataCtx` for a query type, sets a common filter and compares the pipe-joined rows. For the report query type it also compares the saved query log as "result|rowcount|rpt". The cases are sound as far as they go, but most of them stop after a single query and leave obvious neighbours untested.

Take `queriesBlocksOfBothLoadTypes`. It builds one report-query context with subtotals by `matnumber`, a total quantity and the block entity shown. It filters on warehouses W1 and W2 and expects eight rows: five detail rows, two subtotals and one total. The log is then "1|8|demo_report", so the logged row count covers totals as well as detail rows. Nothing checks that a second query in the same session writes a second log entry counting its own rows. The log assertions elsewhere in the program list several entries in query order, so the log is expected to accumulate, but this class never shows it.

I want the report-query context built the same way in more than one place. So I move the five setup calls into a small private helper that takes the filter and returns the context. The first query keeps exactly the same expected rows and the same "1|8|demo_report" log assertion. After it, a second query filtered on W2 follows, and I can work out what it returns from the first result. The W2 detail rows there are "M001|W2|否|demo_bill|3" and "M002|W2|期初|demo_stock|20". With subtotals by material and a grand total, the rows become those two, then "M001|null|null|null|3", "M002|null|null|null|20" and "null|null|null|null|23". That is five rows, so the log should read "1|8|demo_report", "1|5|demo_report" for each load type. Each loop pass resets the fixture, so the log starts empty every time.

The two load types deserve more than one comparison. `queriesBlocksOfBothLoadTypes` and `leftJoinsOnSeveralColumns` both expect identical rows from `LOAD_NO_FS` and `LOAD_SUP_QUERY`, which states the intent: the load type changes how the join block is fetched, not what it yields. I add a case that runs the default configuration under both load types for several warehouse filters and asserts the two results are equal. The filters are an equality on W1, an equality on W2, an "in" over W1 and W3, and an equality on W8, which no row has.

The comparison in that case needs no expected rows written out, and that matters. The order of rows that come from different blocks is not something I want to guess. In the first test, for example, the stock row for M002 in W2 comes before the one for M001 in W1. I keep to warehouse filters only. The failing case in `logsFailedQueryAndRefusesNullOutput` notes that under `LOAD_SUP_QUERY` the warehouse is read from t1 and the material number from t2. A filter over both is refused, but a filter on warehouse alone stays within one entity. A small helper resets the fixture, saves a fresh configuration for a load type and runs the existing `query` helper, so each side starts from clean data.

`leftJoinsOnSeveralColumns` replaces the join block with a left join over bill, material and stock. It checks only the unfiltered result: "M001|W1||8", "M002|W1||0", "M001|W2||0", "M002|W3||0". Inside the same loop I also filter that configuration on W1. The warehouse column maps straight to the bill's entry warehouse, so the result should be the first two rows unchanged, "M001|W1||8" and "M002|W1||0", for both load types. This shows the translated filter narrows a left-joined block rather than dropping or duplicating its rows.

`groupsTheShownQuantities` clears the subtotal quantity columns and filters on W2, where each material appears in only one block. The more telling case is W1, where M001 has a bill row and a stock row. In `skipsDefaultsOfUnlistedColumns`, with the gift column removed, the two collapse into "M001|W1|21". With gift kept, the bill row carries "否" and the stock row the default "期初". They must stay apart as "M001|W1|否|17" and "M001|W1|期初|4", next to "M002|W1|是|5". I build a fresh context for this second query instead of reusing the first. Whether a context may be queried twice is not something these tests claim.

`translatesUserFiltersPerBlock` tests material filters with M002 only. I add M001 and an "in" over both. In that configuration the join entries are cleared and the added stock block maps no `matnumber`, so only bill rows remain. M001 gives "M001|W1|否|17" and "M001|W2|否|3". The "in" should give the four bill rows in the order the left-join case already shows: M001 W1, M002 W1, M001 W2, M002 W3.

The same section ends by installing `AllowNotMatch` and checking that the stock block then keeps its rows under the M002 filter. I add the M001 counterpart, "M001|W1|否|17", "M001|W2|否|3", "|W9||24". This confirms that allowing unmatched columns keeps the whole block whatever material is asked for. The "|W9||24" row sums both stock rows, 20 plus 4, because the block lacks the filtered column and keeps every row.

In `logsFailedQueryAndRefusesNullOutput`, the cross-entity filter is refused and logs "0|0|demo_report". I place a successful report query right after that log assertion, filtered on W2 alone and built with the same helper. It should return the five rows worked out above, and the log should then read "0|0|demo_report", "1|5|demo_report". A failed query must neither block later queries nor overwrite its own log entry. I insert this before the null-output check, not after it. That check calls `doAlgoXJob` directly, and I do not want the log assertion to depend on whether that refused call writes anything.

I considered adding a new test method for the successful follow-up query instead of extending the failure test. The point, though, is the sequence within one saved configuration and one log table, so it belongs in the same method. I also considered writing the load-type comparison as fixed expected rows per filter. Equality between the two load types is the property the tests already imply, and it does not tie the case to block ordering.

No existing assertion is removed or weakened. The eight-row result and the "1|8|demo_report" log in the first test are asserted exactly as before, and only the context construction moves into the helper. The `logs()` method keeps its name and package-private visibility, because another test class in the package calls it for its own log assertions. No new import is needed: the added code uses `QFilter`, `Arrays`, `List`, `QueryType`, `JoinBlockConf` and `Fixture`, all already used here. For the empty W8 result, `Arrays.asList()` is compared against the returned list through the object overload of `assertEquals`.

The edge cases covered are the empty filter result, compared across load types, and a block dropped or kept for an unmapped column under two different material values. Also covered are a filter applied to a left-joined block, a second logged query counting subtotals and the total, and recovery after a refused cross-entity filter. Together they pin down the log's row count, the per-block filter translation and the equivalence of the load types more firmly than the single-query cases do now.

@@ -33,16 +33,25 @@
 		for(String loadType : new String[] {JoinBlockConf.LOAD_NO_FS, JoinBlockConf.LOAD_SUP_QUERY}) {
 			Fixture.reset();
 			Fixture.save(Fixture.newConf(loadType));
-			ReportDataCtx ctx = Fixture.ctx(QueryType.RPT_QUERY);
-			ctx.setSumKeyCols4Count(Fixture.cols("matnumber"));
-			ctx.setShowTotalQty(true);
-			ctx.setShowBlockEntity(true);
-			ctx.setCommonFs(new QFilter("warehouse", "in", Arrays.asList("W1", "W2")));
 			assertEquals(loadType, Arrays.asList("M001|W1|否|demo_bill|17", "M002|W1|是|demo_bill|5", "M001|W2|否|demo_bill|3",
 					"M002|W2|期初|demo_stock|20", "M001|W1|期初|demo_stock|4", "M001|null|null|null|24", "M002|null|null|null|25",
-					"null|null|null|null|49"), Fixture.query(ctx));
+					"null|null|null|null|49"), Fixture.query(rptCtx(new QFilter("warehouse", "in", Arrays.asList("W1", "W2")))));
 			assertEquals(Arrays.asList("1|8|demo_report"), logs());
-		}
+			// a second query logs again, counting its own rows, subtotals and total
+			assertEquals(loadType, Arrays.asList("M001|W2|否|demo_bill|3", "M002|W2|期初|demo_stock|20", "M001|null|null|null|3",
+					"M002|null|null|null|20", "null|null|null|null|23"), Fixture.query(rptCtx(new QFilter("warehouse", "=", "W2"))));
+			assertEquals(loadType, Arrays.asList("1|8|demo_report", "1|5|demo_report"), logs());
+		}
+	}
+
+	/** a report query ctx with subtotals by material, a total and the block entity shown */
+	private static ReportDataCtx rptCtx(QFilter fs) {
+		ReportDataCtx ctx = Fixture.ctx(QueryType.RPT_QUERY);
+		ctx.setSumKeyCols4Count(Fixture.cols("matnumber"));
+		ctx.setShowTotalQty(true);
+		ctx.setShowBlockEntity(true);
+		ctx.setCommonFs(fs);
+		return ctx;
 	}
 
 	@Test
@@ -59,7 +68,21 @@
 			Fixture.save(conf);
 			assertEquals(loadType, Arrays.asList("M001|W1||8", "M002|W1||0", "M001|W2||0", "M002|W3||0"),
 					Fixture.query(Fixture.ctx(QueryType.CODE_API)));
-		}
+			// a filter on a joined column narrows the left joined rows alike
+			assertEquals(loadType, Arrays.asList("M001|W1||8", "M002|W1||0"), query(new QFilter("warehouse", "=", "W1")));
+		}
+	}
+
+	@Test
+	public void loadTypesAgreeOnEveryFilter() {
+		List<QFilter> filters = Arrays.asList(new QFilter("warehouse", "=", "W1"), new QFilter("warehouse", "=", "W2"),
+				new QFilter("warehouse", "in", Arrays.asList("W1", "W3")), new QFilter("warehouse", "=", "W8"));
+		for(QFilter fs : filters) {
+			List<String> noFs = queryWith(JoinBlockConf.LOAD_NO_FS, fs);
+			assertEquals(fs.toString(), noFs, queryWith(JoinBlockConf.LOAD_SUP_QUERY, fs));
+		}
+		// no block has a row in this warehouse
+		assertEquals(Arrays.asList(), queryWith(JoinBlockConf.LOAD_SUP_QUERY, new QFilter("warehouse", "=", "W8")));
 	}
 
 	@Test
@@ -82,6 +105,11 @@
 		ctx.setSumQtyCols4Count(null);
 		ctx.setCommonFs(new QFilter("warehouse", "=", "W2"));
 		assertEquals(Arrays.asList("M001|W2|否|3", "M002|W2|期初|20"), Fixture.query(ctx));
+		// the bill and the stock rows of one material differ in gift and stay apart
+		ctx = Fixture.ctx(QueryType.CODE_API);
+		ctx.setSumQtyCols4Count(null);
+		ctx.setCommonFs(new QFilter("warehouse", "=", "W1"));
+		assertEquals(Arrays.asList("M001|W1|否|17", "M002|W1|是|5", "M001|W1|期初|4"), Fixture.query(ctx));
 	}
 
 	@Test
@@ -95,6 +123,9 @@
 		assertEquals(Arrays.asList("M001|W1|否|17", "M002|W1|是|5"), query(new QFilter("warehouse", "=", "W1")));
 		// the stock block does not map matnumber and is left out
 		assertEquals(Arrays.asList("M002|W1|是|5", "M002|W3|否|8"), query(new QFilter("matnumber", "=", "M002")));
+		assertEquals(Arrays.asList("M001|W1|否|17", "M001|W2|否|3"), query(new QFilter("matnumber", "=", "M001")));
+		assertEquals(Arrays.asList("M001|W1|否|17", "M002|W1|是|5", "M001|W2|否|3", "M002|W3|否|8"),
+				query(new QFilter("matnumber", "in", Arrays.asList("M001", "M002"))));
 		// a base data filter value keeps its values under the source column
 		assertEquals(Arrays.asList("M002|W1|是|5", "M002|W3|否|8", "|W9||20"),
 				query(new QFilter("material", "=", new MultiBaseDataFilterValue("demo_material", "material", Fixture.m2.getPkValue()))));
@@ -115,6 +146,7 @@
 		Fixture.addPlugin(conf, AllowNotMatch.class, true);
 		Fixture.save(conf);
 		assertEquals(Arrays.asList("M002|W1|是|5", "M002|W3|否|8", "|W9||24"), query(new QFilter("matnumber", "=", "M002")));
+		assertEquals(Arrays.asList("M001|W1|否|17", "M001|W2|否|3", "|W9||24"), query(new QFilter("matnumber", "=", "M001")));
 	}
 
 	public static class AllowNotMatch implements IReportDataHandle {
@@ -132,6 +164,13 @@
 		return Fixture.query(ctx);
 	}
 
+	/** the rows of a fresh default report whose join block loads by the given type */
+	private static List<String> queryWith(String loadType, QFilter fs) {
+		Fixture.reset();
+		Fixture.save(Fixture.newConf(loadType));
+		return query(fs);
+	}
+
 	@Test
 	public void logsFailedQueryAndRefusesNullOutput() {
 		Fixture.save(Fixture.newConf(JoinBlockConf.LOAD_SUP_QUERY));
@@ -146,6 +185,10 @@
 			assertEquals("查询条件不能跨实体，请核对过滤条件正确性fs=" + fs, e.getMessage());
 		}
 		assertEquals(Arrays.asList("0|0|demo_report"), logs());
+		// a later filter on one entity of the join block still queries and logs
+		assertEquals(Arrays.asList("M001|W2|否|demo_bill|3", "M002|W2|期初|demo_stock|20", "M001|null|null|null|3",
+				"M002|null|null|null|20", "null|null|null|null|23"), Fixture.query(rptCtx(new QFilter("warehouse", "=", "W2"))));
+		assertEquals(Arrays.asList("0|0|demo_report", "1|5|demo_report"), logs());
 		try {
 			ReportDataHandle.doAlgoXJob(Fixture.ctx(QueryType.RPT_QUERY), null);
 			fail();
